Expanding a message in the travel messages list does not last. As soon as the row is bound again, for example after scrolling it out of view and back, the message reopens collapsed with the down arrow, and the user has to tap it again to read it. This happens because holders are never reused and each bind resets the state. The list should remember which messages the user expanded and show them expanded again, with the up arrow, whenever their row is bound. Collapsed messages should look and behave exactly as they do now.

Today the expanded state of a row lives only in the text view's tag. onBindViewHolder calls setTag(false) on every bind, and the two click listeners read that tag to decide between expanding to getLineCount() lines with the up arrow and collapsing to one line with the down arrow. Nothing outside the view records what the user chose.

That alone would be fragile, and it becomes a visible problem because of how holders are handled. The holder constructor calls setIsRecyclable(false), and getItemViewType returns the position, so a holder is never handed to another row. When an expanded message scrolls off screen, its holder is dropped. When it comes back, onCreateViewHolder inflates a fresh layout and onBindViewHolder sets the tag to false. The message therefore shows the inflated layout's line limit and its original arrow, and the expansion is lost. The same reset happens whenever the row is bound again for any other reason.

Take a message whose text renders on four lines. With the present lines, a tap runs getLineCount() and gets 4. The tag is false and 4 > 1, so the tag becomes true, maxLines becomes 4 and the arrow turns up. After a scroll away and back, the new holder starts with the tag at false and the collapsed layout. The next tap expands the message again, so every return to the message costs a tap. With the new lines, the tap also stores the message's key. On the next bind the tag starts at true, and the posted runnable, which already reads the line count after layout, gets 4 and reopens the message at four lines with the up arrow. A second tap finds the tag true, collapses to one line, shows the down arrow and drops the key, so later binds stay collapsed.

The state has to outlive the holder, so it belongs on the adapter. I add a Set of message keys named expandedMessageIds. A key is present exactly when the user last left that message expanded. I also considered tracking positions instead, since getItemId and getItemViewType already use the position. A position, though, names a slot and not a message: if the list changes, the expansion would move to whichever message now sits there. I also ruled out a field on TravelMessage, because that class is a Realm model and adding a field to it changes the stored schema just for a UI state.

The key is built from idMessage, the same field the click handlers already use for the Realm lookup. I do not want the code to depend on the Java type of that field, so a small messageKey helper turns it into a String with String.valueOf. That works whether the id is a number or a String, and equal ids always give equal keys.

The toggle itself appears twice today, as identical if/else blocks in the card listener and the text listener. Each now needs to update the set as well, and the bind path needs to restore the expanded look. I pull the look into one place, applyExpandedState. It takes the holder, the wanted state and the line count. When the state is expanded and the line count is above 1, it sets the tag to true, maxLines to the line count and the up arrow. Otherwise it sets the tag to false, maxLines to 1 and the down arrow, just as the two else branches do now. On top of it, toggleExpanded computes the same condition the listeners test today, !(boolean) getTag() && linesNumber > 1, applies the result and adds or removes the key. Each listener replaces its nine-line block with one call.

I leave the listeners themselves alone. The Realm transaction, the background change, the local setLu(true) and the callback to mListener stay in both, in the same order. The comment above the text listener, which says it repeats the card handling, stays true. Merging the two listeners into one shared method would be a reasonable cleanup, but it does not serve this feature. The public surface does not change either. The constructor and the OnItemMessageClicked interface are untouched, so the fragment that builds the adapter and implements isClickedItem() works as before.

On bind, the tag now starts from expandedMessageIds.contains(messageKey(travelMessage)) instead of the literal false. A Boolean is still stored, so the casts in the click path stay valid. The tag is only half the job, though. The new holder still has the collapsed layout, and the right maxLines depends on the line count, which is only reliable after layout. The bind already posts a runnable for that reason, to hide the arrow on single-line messages. I read getLineCount() once there into linesNumber, keep the arrow visibility logic as it is, and then call applyExpandedState(holder, true, linesNumber) only when the tag says expanded. This uses the same line count the click path would use, and it leaves collapsed rows alone, so their inflated line limit is not overwritten by the new code.

Edge cases. If a remembered message now renders on a single line, for example after the width changes, applyExpandedState falls to its collapse branch and sets the tag to false. The arrow is already hidden by the visibility check. The key stays in the set, which is harmless: each later bind collapses again the same way, and a tap on such a message goes through toggleExpanded, which removes the key because the condition fails. Rows with a null or empty message skip the whole block as today, so they never touch the set. Two messages with the same idMessage would share a state, but they already share the Realm row that the click marks as read, so this follows the file's existing assumption.

The set is not saved anywhere. It lives as long as the adapter does, so a new adapter starts with everything collapsed, which matches what users see today when the list opens. Nothing is written to Realm, no stored format changes, and the read state keeps working exactly as before.

I also correct the comments that the change makes false. The header comment says the expanded state is reset to false on every bind, and the comment above setTag only explains why the tag must be set. Both now say that the state is remembered per message and restored on bind. The new helpers get short comments in the same style as the rest of the file.

A test should expand a multi-line message, force the row to be re-created (by scrolling it away and back, or by binding a new holder for the same position) and check three things: maxLines equals the line count, the arrow is the up drawable and the tag is true. It should then tap again and check that a later bind shows one line with the down arrow. It should also check that a single-line message never ends up with its tag at true, and that two different messages keep separate states.

@@ -4,8 +4,9 @@
  * font that each new holder applies. onBindViewHolder fills the row with the message's HTML, a
  * background chosen by read state and the date, then installs click handlers. A click on the card
  * or on the text marks the message read in Realm and in the list object, toggles the text between
- * one line and its full line count, and calls back the listener. The expanded state lives in the
- * text view's tag and is reset to false on every bind.
+ * one line and its full line count, and calls back the listener. The adapter remembers which
+ * messages are expanded, so a row keeps its expanded or collapsed state when it is bound again,
+ * for example after it scrolls out of view and back.
  */
 package com.dallevex.allibert.messages.adapter;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -57,6 +60,11 @@
      */
     Typeface typeface;
     boolean isTextViewClicked = false;
+    /**
+     * Keys of the messages the user left expanded, built from idMessage. Holders are never reused,
+     * so the text view's tag alone would forget the state whenever a row is bound again.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
 
     /**
      * Called after a row is clicked, once its read state and expansion have changed.
@@ -114,8 +122,9 @@
                 }
             });
             // The tag holds the expanded state as a Boolean. Both click handlers cast it back, so
-            // it must be set before any click.
-            holder.messageContent.setTag(false);
+            // it must be set before any click. It starts from the remembered state, so a message
+            // the user expanded is still expanded when its row is bound again.
+            holder.messageContent.setTag(expandedMessageIds.contains(messageKey(travelMessage)));
 
             holder.cardMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,15 +144,7 @@
                     realm.close();
                     travelMessage.setLu(true);
 
-                    if (!(boolean) holder.messageContent.getTag() && linesNumber > 1) {
-                        holder.messageContent.setTag(true);
-                        holder.messageContent.setMaxLines(linesNumber);
-                        holder.arrowMessages.setBackgroundResource(R.drawable.arrow_up_messages);
-                    } else {
-                        holder.messageContent.setTag(false);
-                        holder.messageContent.setMaxLines(1);
-                        holder.arrowMessages.setBackgroundResource(R.drawable.arrow_down_messages);
-                    }
+                    toggleExpanded(holder, travelMessage, linesNumber);
                     if (mListener != null) {
                         mListener.isClickedItem();
                     }
@@ -166,15 +167,7 @@
                     realm.close();
                     travelMessage.setLu(true);
 
-                    if (!(boolean) holder.messageContent.getTag() && linesNumber > 1) {
-                        holder.messageContent.setTag(true);
-                        holder.messageContent.setMaxLines(linesNumber);
-                        holder.arrowMessages.setBackgroundResource(R.drawable.arrow_up_messages);
-                    } else {
-                        holder.messageContent.setTag(false);
-                        holder.messageContent.setMaxLines(1);
-                        holder.arrowMessages.setBackgroundResource(R.drawable.arrow_down_messages);
-                    }
+                    toggleExpanded(holder, travelMessage, linesNumber);
 
                     if (mListener != null) {
                         mListener.isClickedItem();
@@ -188,11 +181,17 @@
             holder.messageContent.post(new Runnable() {
                 public void run() {
 
-                    Log.v("Line count: ", "" + holder.messageContent.getLineCount());
-                    if (holder.messageContent.getLineCount() == 1) {
+                    int linesNumber = holder.messageContent.getLineCount();
+                    Log.v("Line count: ", "" + linesNumber);
+                    if (linesNumber == 1) {
                         holder.arrowMessages.setVisibility(View.GONE);
                     } else {
                         holder.arrowMessages.setVisibility(View.VISIBLE);
+                    }
+                    // A message remembered as expanded opens again at its full line count; one
+                    // that no longer needs expanding falls back to the collapsed state.
+                    if ((boolean) holder.messageContent.getTag()) {
+                        applyExpandedState(holder, true, linesNumber);
                     }
                 }
             });
@@ -236,6 +235,40 @@
     @Override
     public int getItemCount() {
         return listTravelMessage.size();
+    }
+
+    /**
+     * Expands a collapsed message that has more than one line and collapses it otherwise, then
+     * remembers the new state under the message's key so a later bind restores it.
+     */
+    private void toggleExpanded(MyViewHolder holder, TravelMessage travelMessage, int linesNumber) {
+        boolean expand = !(boolean) holder.messageContent.getTag() && linesNumber > 1;
+        applyExpandedState(holder, expand, linesNumber);
+        if (expand) {
+            expandedMessageIds.add(messageKey(travelMessage));
+        } else {
+            expandedMessageIds.remove(messageKey(travelMessage));
+        }
+    }
+
+    /**
+     * Shows the message at its full line count with the up arrow, or on one line with the down
+     * arrow, and stores the result in the text view's tag.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, int linesNumber) {
+        if (expanded && linesNumber > 1) {
+            holder.messageContent.setTag(true);
+            holder.messageContent.setMaxLines(linesNumber);
+            holder.arrowMessages.setBackgroundResource(R.drawable.arrow_up_messages);
+        } else {
+            holder.messageContent.setTag(false);
+            holder.messageContent.setMaxLines(1);
+            holder.arrowMessages.setBackgroundResource(R.drawable.arrow_down_messages);
+        }
+    }
+
+    private String messageKey(TravelMessage travelMessage) {
+        return String.valueOf(travelMessage.getIdMessage());
     }
 
 
